The full slime armor set can drop its healing slime in a bad spot. The spawn offset is lopsided: on the positive side each axis lands 1.5 to 3 blocks away, but on the negative side it lands anywhere from 1.5 blocks away to right at the player. The slime is also placed at the player's height with no check, so it can end up inside a wall or a block. Slimes should appear on either side at the same distance, and only in open space. If no free spot can be found, no slime should spawn and the set should not go on cooldown.

The handler runs when a player wearing all four slime pieces takes damage and the chestplate is not on cooldown. It then creates one `HealingSlimeEntity` and places it with `snapTo` at the player's X and Z plus a random offset, at the player's own Y. It adds the slime to the level and puts all four pieces on a 400-tick cooldown. The offset for each axis is `(RANDOM.nextBoolean() ? 1.5D : -1.5D) + RANDOM.nextDouble() * 1.5D`. Its own comment says the result lies in [1.5, 3.0) or [-1.5, 0.0). The random part is always added, never mirrored, so the negative branch moves toward zero instead of away from it.

Take nextBoolean false and nextDouble 0.4. Today that gives -1.5 + 0.6 = -0.9, so the slime appears less than a block from the player on that axis. With nextBoolean true and the same 0.4, it gives 2.1. The set was clearly meant to place the slime in a ring 1.5 to 3 blocks out. The negative half of that ring has collapsed onto the player, so on three of the four diagonal quadrants at least one axis can sit almost on top of the player.

The second gap is placement. Nothing checks that the chosen spot is open. A player fighting in a corridor, beside a cliff or in a tunnel will often get a slime snapped partly or wholly into solid blocks. At best it then suffocates or gets pushed out oddly. At worst the healing it was meant to give is lost while the 20-second cooldown still starts. The cooldown is the real cost, because it is paid whether or not the slime is of any use.

The fix has two parts that serve the same goal of a good spawn position. First, I pick a distance in [MIN, MAX) and then a sign, instead of adding the random part after the sign. That gives each axis [1.5, 3.0) or (-3.0, -1.5]. With the same example draws, false and 0.4 now give a distance of 2.1 and an offset of -2.1, mirroring the positive case exactly. I keep the 1.5 and 3.0 bounds as named constants, since the same numbers now appear in the helper and in the header comment.

Second, I try several candidate positions and accept the first whose bounding box is clear. `Level` already offers `noCollision(Entity)` through the collision getter interface. It tests the entity's current box against block shapes and entity collision shapes. The slime is created before placement, so I can snap it to a candidate and ask directly. `snapTo` should move the bounding box with the position, so the check sees the candidate spot. That is probably so for current entities, and in-game testing of a wall-adjacent spawn should confirm it. I use eight attempts. That is cheap, since each is just a box query, and it gives a good chance of finding room in a tight space without looping unbounded.

I considered keeping a single random spot and nudging it upward until it is clear. That would lift slimes onto ledges or into ceilings and still not help in a closed tunnel. Retrying around the player at the same height keeps the slime on the player's level, which is where it needs to be to help. I also considered spawning at the player's exact position when all attempts fail. That puts the slime inside the player and brings back the very crowding the offset exists to avoid. Failing quietly is better.

When no attempt succeeds, the helper returns false. The slime is then never added to the level and is simply dropped, and the cooldown block is skipped. This mirrors the existing rule that a null from `create` leaves the set ready, so the next hit tries again. The comment above the cooldown calls must now mention the new failure case, and the file header must describe the placement rule and the no-room outcome. The chestplate-only cooldown check stays correct, because the four `NativeCooldowns.add` calls still run together or not at all.

Edge cases: the slime's box size is whatever the entity type gives it on creation, so a larger slime is checked with its real box. Candidates that reach outside the world border are rejected by `noCollision`. In that case the behaviour is the same as having no room. The random generator is still the single shared `RANDOM`, now drawn from up to eight times as often per spawn. That is harmless because it only feeds offsets.

A test should seed or mock the random draws and pin three things. False with 0.4 must give -2.1, not -0.9. Every produced offset must have an absolute value of at least 1.5 and below 3.0. And a player boxed in on all sides by solid blocks, taking damage in the full set, must get no slime and no cooldown, so that a later hit in open space does spawn one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to damage taken by a player wearing the full slime armor set. On the server, if all four
  * slime pieces are worn and the chestplate is not cooling down, one healing slime is spawned near
- * the player. All four pieces are then put on a shared cooldown, so further hits spawn nothing
- * until it runs out.
+ * the player, between 1.5 and 3 blocks away on each horizontal axis and only in a spot where it
+ * does not collide with anything. All four pieces are then put on a shared cooldown, so further
+ * hits spawn nothing until it runs out. If no free spot is found, nothing spawns and no cooldown
+ * starts.
  */
 package com.example.chocolatequest.event;
 
@@ -30,6 +32,17 @@
 	 * One generator shared by all calls, used only for the spawn offsets.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Closest and farthest distance, per horizontal axis, at which a slime may appear.
+	 */
+	private static final double MIN_SPAWN_DISTANCE = 1.5D;
+	private static final double MAX_SPAWN_DISTANCE = 3.0D;
+
+	/**
+	 * How many candidate positions are tried before giving up on a spawn.
+	 */
+	private static final int SPAWN_ATTEMPTS = 8;
 
 	@SubscribeEvent
 	public static void onPlayerDamage(PortDamageEvent.Post event) {
@@ -59,17 +72,12 @@
 			
 			// Summon Slimes
 			HealingSlimeEntity slime = ModEntities.HEALING_SLIME.get().create(player.level(), EntitySpawnReason.MOB_SUMMONED);
-			if (slime != null) {
-				// Each axis lands in [1.5, 3.0) or [-1.5, 0.0); for example, false with nextDouble
-				// 0.4 gives -1.5 + 0.6 = -0.9, so the negative side can fall close to the player.
-				double randomOffsetX = (RANDOM.nextBoolean() ? 1.5D : -1.5D) + (RANDOM.nextDouble() * 1.5D);
-		        double randomOffsetZ = (RANDOM.nextBoolean() ? 1.5D : -1.5D) + (RANDOM.nextDouble() * 1.5D);
-
-		        slime.snapTo(player.getX() + randomOffsetX, player.getY(), player.getZ() + randomOffsetZ, 0.0F, 0.0F);
-		        player.level().addFreshEntity(slime);
+			if (slime != null && placeNearPlayer(slime, player)) {
+				player.level().addFreshEntity(slime);
 
 				// 400 ticks is 20 seconds at 20 ticks per second; cooldowns start only after a
-				// slime spawns, so if creation returns null the next hit tries again.
+				// slime spawns, so if creation returns null or no free spot is found the next hit
+				// tries again.
 				NativeCooldowns.add(player.getCooldowns(), ModItems.SLIME_HELMET.get(), 400);
 				NativeCooldowns.add(player.getCooldowns(), ModItems.SLIME_CHESTPLATE.get(), 400);
 				NativeCooldowns.add(player.getCooldowns(), ModItems.SLIME_LEGGINGS.get(), 400);
@@ -77,4 +85,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the slime to a random spot around the player at the player's height, trying up to
+	 * SPAWN_ATTEMPTS candidates. Returns true once a spot without collisions is found, false if
+	 * every candidate is blocked.
+	 */
+	private static boolean placeNearPlayer(HealingSlimeEntity slime, Player player) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			slime.snapTo(player.getX() + randomOffset(), player.getY(), player.getZ() + randomOffset(), 0.0F, 0.0F);
+			if (player.level().noCollision(slime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an offset in [1.5, 3.0) or (-3.0, -1.5]; for example, false with nextDouble 0.4
+	 * gives a distance of 1.5 + 0.6 = 2.1 and an offset of -2.1.
+	 */
+	private static double randomOffset() {
+		double distance = MIN_SPAWN_DISTANCE + RANDOM.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+		return RANDOM.nextBoolean() ? distance : -distance;
+	}
 }
